In the multiple-selection mode, scrolling to the bottom loads the next page, but that page replaces the rows already on screen instead of being added after them. The user loses the first page and can never see more than one page at a time. A page that comes back after the user has searched or pulled to refresh can also overwrite the newer results.

The list should grow page by page, in order, and show only results for the current query. The single-selection mode, where the provider pushes its whole list, has no pages and should not send paging requests.

The page has two ways of filling its list. In multiple mode it pulls data itself through requestData. Swipe refresh, search and the empty view go through reloadData(true), and the adapter's load-more callback calls requestData(false) for later pages. In single mode fetchData registers a listener, and the provider pushes items into it. Both callbacks end the same way: items.clear(), items.addAll(newItems), then adapter.notifyDataSetChangedWrapper(). For a pushed list or a first page that is correct. For a later page it is wrong.

Here is a concrete case. Say the first page delivers twenty rows, A to T. The user scrolls to the end, onLoadMoreRequested fires, and the provider answers with isFirstR false and six rows, U to Z. The callback clears the list and adds the six, so the adapter now holds U to Z only. The twenty rows the user just scrolled past are gone. Paging that replaces instead of appends defeats load-more entirely.

The obvious fix is to clear only when isFirstR is true and append otherwise. On its own that creates a new problem the old code happened to hide. Responses are asynchronous, and nothing ties a response to the query or refresh that caused it. Suppose the user types a query and submits while a load-more request for the unfiltered list is still in flight. onSubmit sets queryText and calls reloadData(true). The filtered first page arrives, say X and Y. Then the old later page arrives with five unfiltered rows. Today those five replace X and Y. With plain appending they would be tacked onto the filtered results, which is just as wrong but harder to notice. So appending needs a way to recognise responses that belong to an earlier first-page request.

I am going to count first-page requests. reloadData bumps a counter whenever it starts a first page, and requestData captures the current value before it posts to the RecyclerView. The callback compares its captured value with the counter and returns early when they differ. This covers every way a first page is started here: the initial fetchData(true), swipe refresh, both search callbacks and a tap on the empty view all go through reloadData(true). A later page from onLoadMoreRequested does not bump the counter, so it stays valid as long as no new first page has been asked for. In the example above, the initial load moves the counter to 1, the stale load-more captured 1, and the submit moves it to 2. The five old rows are dropped, and the list stays X, Y.

I capture the value outside the posted lambda rather than inside it. A reload that lands between the call and the posted run makes the older request stale anyway, so the earlier capture is the more accurate one.

There is a second ordering hazard. After reloadData(true) the list still shows the old rows until the new first page arrives. If the user reaches the bottom in that window, requestData(false) goes out with the new counter value, so it is not treated as stale. It could arrive before its first page, append to the old rows, and then be wiped when the first page replaces the list. To avoid that I keep a flag that is set when a first page is requested and cleared when an accepted first page arrives. While the flag is set, onLoadMoreRequested does nothing.

Skipping the request leaves the footer in its loading state. That is harmless, because the first-page branch of the callback already calls adapter.loadMoreComplete(), which is the same call the code uses today when a first page lands. If the provider never answers a first page, for example on a failed request, the flag stays set and load-more is blocked until the next refresh, search or empty-view tap starts a new first page. I accept that: the list then shows rows that may not match the current request anyway.

Single mode has its own paging gap. The adapter is always built with QuickFuncAdapter.FUNC_LOAD_MORE, so reaching the bottom of a pushed list calls requestData(false) and asks the provider for a page through bindViewer. That is the multiple-mode path, and the provider already pushes everything through the listener. I considered dropping FUNC_LOAD_MORE from the adapter flags in single mode. But the single listener calls adapter.loadMoreComplete() on every delivery, and I would rather not find out how the adapter behaves without that function switched on. So onLoadMoreRequested checks dataProvider.isMultiple(). In single mode it only calls adapter.loadMoreComplete(), matching what the single listener does, and returns without sending a request.

I am moving the list update into one small helper that takes the items and whether this is a first page. A first page clears the list, a later page does not, and the adapter is notified in both cases. The single listener uses it with true, since a pushed list always replaces what is shown, so its visible behaviour stays the same. One difference a caller could notice: the helper treats a null list as empty. Today items.addAll(null) would throw from either callback. With the helper, a first page of null clears the list and a later page of null adds nothing. I think that is the right reading of "no items".

The status calls in the multiple-mode callback stay exactly as they are. A first page still calls resetEmptyDefault and loadMoreComplete, and a later page still calls resetEmptyRetry and loadMoreSuccess. The adapter's footer and empty-view semantics are not what is broken here, so I leave them alone. An empty later page is therefore still reported with loadMoreSuccess and simply adds no rows. Whether the provider should signal the end of the data some other way is a separate question.

The provider probably keeps its own page counter, reset when bindViewer gets isFirst true. That is why dropping a stale response on this side is enough, and I do not need to track page numbers here. The provider still receives the same isFirst values as before, and queryText is still written into the ParamSettingBean right before each request.

The class comment at the top says both paths replace the shared items list. That stops being true for later pages, so I will reword it. It should say that a pushed list and a first page replace the list, a later page is appended, and responses from an earlier refresh or search are ignored. The inline comment on onLoadMoreRequested also gains the reasons for the two early returns.

A test should pin down several things. Two pages delivered in order with isFirstR false for the second leave both pages in the list, in order. A later-page response whose request was sent before a new reloadData(true) leaves the list unchanged. A first page from an older request is ignored as well. onLoadMoreRequested sends nothing while a first page is pending, and sends nothing at all in single mode. A null list from either callback does not throw.

These callbacks probably run on the main thread, like the other adapter calls in them. So the counter and the flag are read and written on one thread and need no synchronisation. Everything that touches them here already runs on that thread: the swipe, search and load-more listeners, and the posted request. If the provider ever called back from another thread, notifyDataSetChangedWrapper would already be unsafe today.

@@ -4,8 +4,10 @@
  * and passes them to the provider through initParams. It then builds the adapter and search box
  * and starts the first fetch. In multiple mode the page pulls pages itself through requestData,
  * with swipe refresh and load-more. Otherwise it registers a listener, and the provider pushes
- * items to that listener. Both paths replace the shared items list and refresh the adapter, and a
- * result of request code 4468 is passed back to the caller.
+ * items to that listener, which replaces the shared items list. In multiple mode a first page
+ * replaces the list and a later page is appended after the rows already loaded; responses that
+ * belong to an earlier refresh or search are ignored. A result of request code 4468 is passed back
+ * to the caller.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
@@ -61,6 +63,17 @@
 	private String queryText = null;
 
 	/**
+	 * Counts first-page requests. A response is shown only if no newer first page was requested
+	 * after it was sent, so pages of an old search or an old refresh are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from a first-page request until its response arrives. Load-more waits until then, so a
+	 * later page never lands before the page it follows.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
 	 * Parcelable from the "mutexObj" extra, handed to the provider unchanged.
 	 */
 	private Parcelable mutexObj;
@@ -150,9 +163,8 @@
 					// Items can still be null if the provider calls back before initRecyclerView
 					// has created the list.
 					if (items == null) return;
-					items.clear();
-					items.addAll(newItems);
-					adapter.notifyDataSetChangedWrapper();
+					// The provider pushes the whole list, so it always replaces what is shown.
+					showPage(newItems, true);
 				}
 			});
 		}
@@ -234,6 +246,15 @@
 		adapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreCallbackListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// Single mode has no paging: the provider pushes the whole list through the
+				// listener, so no page is requested here.
+				if (!dataProvider.isMultiple()) {
+					adapter.loadMoreComplete();
+					return;
+				}
+				// While a first page is still on its way, a later page could arrive before it
+				// and be lost; the first page's response ends load-more instead.
+				if (firstPagePending) return;
 				// Later pages skip the load-more reset done by reloadData.
 				requestData(false);
 			}
@@ -248,10 +269,18 @@
 	private void reloadData(boolean isFirst) {
 		// The load-more state is reset before a first-page request so paging can start again.
 		adapter.loadMoreReset();
+		if (isFirst) {
+			// Responses to anything requested before this point are ignored from now on.
+			requestGeneration++;
+			firstPagePending = true;
+		}
 		requestData(isFirst);
 	}
 
 	private void requestData(boolean isFirst) {
+		// Remembers which first-page request this one belongs to, so its response can be
+		// recognised as stale once a newer first page has been requested.
+		final int generation = requestGeneration;
 		// Posting to the RecyclerView runs the request on its message queue, after any pending
 		// layout pass.
 		recyclerView.post(() -> {
@@ -265,6 +294,10 @@
 					dataProvider.bindViewer(this, new CommonSelectNetOptimizeActivity.FetchCallback() {
 						@Override public void fetchStraightDatas(List newItems, boolean isFirstR) {
 							if (items == null) return;
+							// A newer first page has been requested since this one was sent, so
+							// these items belong to an old search or refresh.
+							if (generation != requestGeneration) return;
+							if (isFirstR) firstPagePending = false;
 
 							// A first page resets the empty view to its default state and ends
 							// load-more. A later page switches the empty view to retry and marks
@@ -277,13 +310,21 @@
 								adapter.loadMoreSuccess();
 							}
 							//这里进行数据展示
-							items.clear();
-							items.addAll(newItems);
-							adapter.notifyDataSetChangedWrapper();
+							showPage(newItems, isFirstR);
 						}
 					}, isFirst);
 				}
 		);
+	}
+
+	/**
+	 * Shows items from the provider: a first page replaces the list, a later page is appended
+	 * after the rows already loaded. A null list counts as empty.
+	 */
+	private void showPage(List newItems, boolean isFirstPage) {
+		if (isFirstPage) items.clear();
+		if (newItems != null && !newItems.isEmpty()) items.addAll(newItems);
+		adapter.notifyDataSetChangedWrapper();
 	}
 
 	//————————————————————————————搜索——————————————————————————————
